The pairing screen trusts its countdown more than the pairing itself. A Bluetooth failure is only logged and a Wi-Fi error only shows a toast, so the user watches the bar crawl to 100 before the failure screen opens. A Bluetooth device accepted in the last seconds can still be reported as failed.

The first real result should decide the screen. Errors show their message, if any, and open the failure screen at once. An accepted device ends the countdown and always reaches the success screen. Later results open nothing, though unsupported devices are still removed.

The screen has two sources of truth. One is a one-second timer that moves the bar toward 100 and opens the failure screen on completion. The other is the set of pairing callbacks, Bluetooth or Wi-Fi. Today the timer is the stronger of the two, and the callbacks override it only in some branches. I want the first real outcome to decide, with the timer as the fallback for a session that never answers.

The plainest symptom is the Bluetooth onFail callback. It writes a log line and does nothing else, and the comment above the call admits that the timer runs on to the failure screen. If the config fails when the bar shows 5, the user waits for another 95 one-second steps to learn something the program already knows. With the new behaviour the same callback shows the error text, opens SearchDeviceFailedActivity and finishes, with the bar still at 5.

The Wi-Fi onError callback is a milder form of the same thing. It shows a toast and lets the countdown continue, so the message is long gone when the failure screen appears. I treat it as the end of the attempt. That rests on the activator reporting an error only when its session is over, which is probably so but deserves a check for the multi activator used in TY_EZ mode.

The second problem is less obvious and worse, because it turns a success into a failure. When Bluetooth reports an accepted device, the first checkbox is ticked and three nested one-second delays follow before startSearchResult disposes the timer. During those three seconds the countdown is still live. If the device arrives with the bar at 98, the timer delivers 99 and 100 and completes while the delays are still pending. onComplete finds the bar at 100, opens the failure screen and calls finish, which clears the handler, so the success step never runs although the device has been paired.

Under the new lines the same device at 98 stops the timer at the moment it is accepted. The bar rests at 98 while the checkboxes tick at once, after one second and after two, as before, and at three seconds the fill begins. Any step of 3 to 12 takes it past 100, so it is set to exactly 100 and PairSuccessActivity opens. The pause in the bar is visible, but I prefer it to a bar that reaches its end before the steps beside it do.

A related dead end sits in fillProgress: given a start of 100 or more, it simply returns. If an accepted device lands after the bar has been set to 100 but before the timer completes, startSearchResult disposes the timer and the fill then does nothing, so neither screen opens. The window is tiny, but the repair costs nothing. I make reaching 100 the ending condition of the fill, and a start of 100 goes straight to the refresh event and the success screen. This also removes the separate final branch, since a capped step of 100 leads to the same ending.

To enforce a single outcome I need one small piece of state: a boolean that says the outcome is settled. settlePairing sets it, stops the timer and both pairing sessions, and tells its caller whether it was first. The flag goes up before anything is stopped, because stopping a session might itself trigger an error callback. Without that order, such a callback could open a second screen on top of the one being opened.

I considered only disposing the timer in onSuccess and calling the failure screen from onFail. That fixes the two headline cases but leaves races between an error, a timeout and a late success. For instance, the activator's own time-out is set to 100 while the bar also runs to 100, so its error and the timer's completion can fall close together. Today that means a toast and then the screen. Once errors open the screen too, something must make sure that only one of them does.

The failure handling exists three times today, in onComplete and in the two unsupported-device branches, each building the same bundle with isTuyaDevice and the same request code 35. Adding two more copies for the error callbacks would be a poor trade. I gather it in failPairing, which takes an optional message. The timer and the unsupported-device case pass null and show no toast, as now. A null or empty error text also shows nothing, which is slightly different from Wi-Fi today, where any text goes to showToast.

The category rule is also written twice, as a chain of comparisons against cz, dj, dd and cwysj. Since both paths now go through one acceptance method, the codes move into one set with the same four values. One consequence is that a device whose category is null fails with an exception today, whereas a set lookup answers false. It is then handled like any other unsupported device: removed, with the failure screen following.

Removal of an unsupported device needs care around the settled flag. If I checked the flag first, an unsupported device arriving late would stay in the user's home, whereas today it is removed. So acceptDevice asks for the removal before it looks at the outcome, and only the opening of the failure screen depends on being first. The result of the removal is still ignored.

Leaving the screen must also count as an outcome. Until now a Bluetooth failure arriving after finish was harmless, because it only logged. Now it would open the failure screen over whatever the user went to, so finish settles the pairing as well. An accepted device that arrives after leaving no longer opens the success screen either. It stays paired, and probably appears the next time the device list loads.

The public surface does not move. LightDistributionActivity starts the screen with ConnectMode.WIFI_EZ, and an existing test puts PAIR_MODE in an intent. Both start methods, the extra names and the checkbox fields stay as they are. The comments that describe the old flow do have to change, including the class summary, the one on uuid and the one about which methods stop the activator, because startSearchResult disappears once its stopping work is done at acceptance.

Tests should pin down the ordering more than the visuals. A Bluetooth failure early in the countdown should open exactly one failure screen without the clock advancing. An accepted Bluetooth device at 98 should reach the success screen after the three ticks and the fill, with no failure screen. An error after acceptance, and one after finish, should open nothing. An unsupported device should be removed in every case, and a silent session should still end at the failure screen when the bar reaches 100.

@@ -1,11 +1,12 @@
 /*
  * Runs a device pairing screen that adds a device over Bluetooth when started with a UUID, or
  * otherwise through a Wi-Fi activator whose mode comes from the PAIR_MODE extra. A one-second
- * timer moves the round progress bar toward 100; if it gets there first,
- * SearchDeviceFailedActivity opens. Pairing callbacks tick three step checkboxes. An accepted
- * device category stops the timer and pairing, fills the rest of the bar in quick random steps and
- * opens PairSuccessActivity. Any other category is removed through removeDevice and leads to the
- * failure screen. finish cancels the timer, every posted step and both pairing sessions.
+ * timer moves the round progress bar toward 100. The first outcome settles the screen, and later
+ * ones open nothing: the timer reaching 100, a pairing error or an unsupported device opens
+ * SearchDeviceFailedActivity, while an accepted device category stops the timer and pairing, fills
+ * the rest of the bar in quick random steps and opens PairSuccessActivity. Pairing callbacks tick
+ * three step checkboxes. A device of any other category is removed through removeDevice. finish
+ * cancels the timer, every posted step and both pairing sessions.
  */
 package com.dormelin.weeye.tuya.add.view;
 
@@ -43,9 +44,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ArentPairLoadingActivity extends BaseActivity {
@@ -70,8 +75,14 @@
      */
     private static final int BLE_PAIR_DELAY_TIME = 1000;
     /**
-     * Read from the intent in startPair; when non-empty, startSearchResult and finish also stop
-     * the Bluetooth config for it.
+     * Device categories that may stay paired, whichever path found them. A device of any other
+     * category is removed again.
+     */
+    private static final Set<String> SUPPORTED_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("cz", "dj", "dd", "cwysj")));
+    /**
+     * Read from the intent in startPair; when non-empty, stopPairing also stops the Bluetooth
+     * config for it.
      */
     private String uuid;
 
@@ -88,6 +99,11 @@
      * Chosen in initBuilder; TY_EZ selects the multi activator in startPair.
      */
     private ActivatorModelEnum modelEnum;
+    /**
+     * True once the screen has its outcome: an accepted device, a failure, or the user leaving.
+     * Set only by settlePairing; callbacks that come later must not open another screen.
+     */
+    private boolean pairSettled;
 
     /**
      * Opens the Bluetooth path; no PAIR_MODE extra is set.
@@ -115,8 +131,8 @@
         setContentView(R.layout.activity_add_smart_wifi);
         ActivityControl.getInstance().closeAll();
         setTitle(getString(R.string.add_connect_network));
-        // initProgress runs before startPair, so disposable is set before any success callback
-        // disposes it.
+        // initProgress runs before startPair, so disposable is set before any pairing callback
+        // settles the outcome and disposes it.
         initProgress();
         startPair();
     }
@@ -151,15 +167,12 @@
 
         }
 
-        // Only runs when the timer was not disposed, meaning no accepted device arrived. The
-        // screen then opens the failure page with isTuyaDevice set and request code 35.
+        // Only runs when the timer was not disposed, meaning pairing gave neither a device nor an
+        // error in time. There is no message to show for that.
         @Override
         public void onComplete() {
             if (rpbSearchBar.getProgress() == 100) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isTuyaDevice",true);
-                start2ActivityForResult(SearchDeviceFailedActivity.class, bundle, 35);
-                finish();
+                failPairing(null);
             }
         }
     };
@@ -179,53 +192,26 @@
             map.put("password", wifiData.getWifiPassword());
             map.put("token", token);
             Logger.i(TAG, "开始蓝牙配网");
-            // The Bluetooth config gets the Wi-Fi name, password and token in a map. onFail only
-            // logs, so the timer runs on to the failure screen.
+            // The Bluetooth config gets the Wi-Fi name, password and token in a map. Either
+            // callback settles the outcome, so the timer only matters if neither arrives.
             TuyaHomeSdk.getBleManager().startBleConfig(homeId, uuid, map, new ITuyaBleConfigListener() {
                 @Override
                 public void onSuccess(DeviceBean deviceBean) {
                     Logger.i(TAG, "蓝牙配网成功");
-                    // Only the categories cz, dj, dd and cwysj are accepted. For these the three
-                    // checkboxes are ticked one second apart, and startSearchResult runs about
-                    // three seconds after success.
-                    if (deviceBean.getDeviceCategory().equals("cz") || deviceBean.getDeviceCategory().equals("dj") || deviceBean.getDeviceCategory().equals("dd")|| deviceBean.getDeviceCategory().equals("cwysj")) {
-                        cbFindDevice.setChecked(true);
-                        handler.postDelayed(() -> {
-                            cbRegisterCloud.setChecked(true);
-                            handler.postDelayed(() -> {
-                                cbInitDevice.setChecked(true);
-                                handler.postDelayed(() -> {
-                                    startSearchResult(deviceBean);
-                                }, BLE_PAIR_DELAY_TIME);
-                            }, BLE_PAIR_DELAY_TIME);
-                        }, BLE_PAIR_DELAY_TIME);
-                    } else {
-                        // For any other category the paired device is removed with its result
-                        // ignored, and the failure screen opens at once.
-                        TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId()).removeDevice(new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isTuyaDevice",true);
-                        start2ActivityForResult(SearchDeviceFailedActivity.class, bundle, 35);
-                        finish();
+                    if (acceptDevice(deviceBean)) {
+                        showBleSteps(deviceBean);
                     }
                 }
 
                 @Override
                 public void onFail(String code, String error, Object handle) {
+                    failPairing(error);
                     Logger.i(TAG, "蓝牙配网失败:" + error);
                 }
             });
         } else {
             ActivatorBuilder builder = initBuilder(wifiData, token);
-            // The session starts at once and is stopped only by startSearchResult or finish.
+            // The session starts at once and is stopped only by stopPairing.
             if (modelEnum == ActivatorModelEnum.TY_EZ)
                 mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder);
             else
@@ -257,35 +243,20 @@
                 .setTimeOut(100)
                 .setToken(token)
                 .setListener(new ITuyaSmartActivatorListener() {
-                    // Errors only show a toast; the timer keeps running and ends at the failure
-                    // screen.
+                    // An error ends the attempt: its message is shown and the failure screen opens
+                    // without waiting for the timer.
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        showToast(errorMsg);
+                        failPairing(errorMsg);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-                        // Uses the same category rule as the Bluetooth path. Only the last
-                        // checkbox is ticked here, because onStep ticks the earlier ones, and the
-                        // result follows without delay.
-                        if (devResp.getDeviceCategory().equals("cz") || devResp.getDeviceCategory().equals("dj") || devResp.getDeviceCategory().equals("dd")|| devResp.getDeviceCategory().equals("cwysj")) {
+                        // Only the last checkbox is ticked here, because onStep ticks the earlier
+                        // ones, and the result follows without delay.
+                        if (acceptDevice(devResp)) {
                             cbInitDevice.setChecked(true);
-                            startSearchResult(devResp);
-                        } else {
-                            TuyaHomeSdk.newDeviceInstance(devResp.getDevId()).removeDevice(new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                }
-                            });
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isTuyaDevice",true);
-                            start2ActivityForResult(SearchDeviceFailedActivity.class, bundle, 35);
-                            finish();
+                            fillProgress(rpbSearchBar.getProgress(), devResp);
                         }
                     }
 
@@ -305,40 +276,103 @@
     }
 
     /**
-     * Stops the timer and both pairing sessions before filling the bar, so neither the failure
-     * screen nor a second success can follow.
-     */
-    private void startSearchResult(DeviceBean devResp) {
-        disposable.dispose();
+     * Both pairing paths bring their device here. Returns true when the device is supported and
+     * is the first outcome; the timer and pairing are stopped by then, and the caller goes on to
+     * the success screen. An unsupported device is removed even if the outcome is already
+     * settled, so that it never stays in the home.
+     */
+    private boolean acceptDevice(DeviceBean deviceBean) {
+        if (!SUPPORTED_CATEGORIES.contains(deviceBean.getDeviceCategory())) {
+            removeUnsupportedDevice(deviceBean);
+            failPairing(null);
+            return false;
+        }
+        return settlePairing();
+    }
+
+    /**
+     * Asks for the removal and ignores its result; the failure screen does not wait for it.
+     */
+    private void removeUnsupportedDevice(DeviceBean deviceBean) {
+        TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId()).removeDevice(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Opens the failure screen with isTuyaDevice set and request code 35, unless the outcome is
+     * already settled. A reason that is null or empty shows no toast.
+     */
+    private void failPairing(String reason) {
+        if (!settlePairing())
+            return;
+        if (reason != null && !reason.isEmpty())
+            showToast(reason);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isTuyaDevice",true);
+        start2ActivityForResult(SearchDeviceFailedActivity.class, bundle, 35);
+        finish();
+    }
+
+    /**
+     * Returns true only for the first call, which also stops the timer and pairing. The flag is
+     * set before anything is stopped, so a callback triggered by the stopping is ignored.
+     */
+    private boolean settlePairing() {
+        if (pairSettled)
+            return false;
+        pairSettled = true;
+        stopPairing();
+        return true;
+    }
+
+    /**
+     * Stops the timer and whichever pairing session was started.
+     */
+    private void stopPairing() {
+        if (disposable != null)
+            disposable.dispose();
         if (mTuyaActivator != null)
             mTuyaActivator.stop();
         if (null != uuid && !uuid.isEmpty())
             TuyaHomeSdk.getBleManager().stopBleConfig(uuid);
-        int progress = rpbSearchBar.getProgress();
-        // Fills the rest of the bar in random steps, posted 100 ms apart on the main handler.
-        // From 40, at most 20 steps (60 / 3) are needed.
-        fillProgress(progress, devResp);
-    }
-
-    /**
-     * Each post adds 3 to 12 and schedules the next step 100 ms later. Once the total reaches 100,
-     * the bar is set to exactly 100, device lists get a refresh event through RxBus, and
-     * PairSuccessActivity opens. Example: from 93, a step of 8 gives 101, which ends the fill at
-     * 100. A start of 100 or more does nothing.
+    }
+
+    /**
+     * Bluetooth reports no steps of its own, so the three checkboxes are ticked one second apart
+     * and the bar is filled three seconds after success. The timer is already stopped, so the bar
+     * rests meanwhile.
+     */
+    private void showBleSteps(DeviceBean deviceBean) {
+        cbFindDevice.setChecked(true);
+        handler.postDelayed(() -> cbRegisterCloud.setChecked(true), BLE_PAIR_DELAY_TIME);
+        handler.postDelayed(() -> cbInitDevice.setChecked(true), 2 * BLE_PAIR_DELAY_TIME);
+        handler.postDelayed(() -> fillProgress(rpbSearchBar.getProgress(), deviceBean),
+                3 * BLE_PAIR_DELAY_TIME);
+    }
+
+    /**
+     * Each post adds 3 to 12, capped at 100, and schedules the next step 100 ms later. From 40, at
+     * most 20 steps (60 / 3) are needed. At 100 device lists get a refresh event through RxBus and
+     * PairSuccessActivity opens; a start of 100 does so at once. Example: from 93, a step of 8
+     * gives 101, which ends the fill at 100.
      */
     private void fillProgress(int progress, DeviceBean devResp) {
-        if (progress >= 100)
+        if (progress >= 100) {
+            RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
+            PairSuccessActivity.start(this, devResp);
             return;
+        }
         handler.postDelayed(() -> {
-            int next = progress + getAddProgress();
-            if (next >= 100) {
-                rpbSearchBar.setProgress(100);
-                RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
-                PairSuccessActivity.start(this, devResp);
-            } else {
-                rpbSearchBar.setProgress(next);
-                fillProgress(next, devResp);
-            }
+            int next = Math.min(100, progress + getAddProgress());
+            rpbSearchBar.setProgress(next);
+            fillProgress(next, devResp);
         }, 100);
     }
 
@@ -352,18 +386,12 @@
 
     @Override
     public void finish() {
-        // Stops the timer, pending handler steps, BLE config and the Wi-Fi activator so none
-        // fires after leaving.
         super.finish();
         // A null token removes every pending post on this handler, including queued checkbox ticks
         // and fill steps.
         handler.removeCallbacksAndMessages(null);
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        if (mTuyaActivator != null)
-            mTuyaActivator.stop();
-        if (null != uuid && !uuid.isEmpty())
-            TuyaHomeSdk.getBleManager().stopBleConfig(uuid);
+        // Leaving counts as an outcome: the timer and pairing stop if they still run, and a late
+        // callback cannot open a screen over the next one.
+        settlePairing();
     }
 }
